A battle script that is slightly malformed can break or distort pet battle playback. A segment with only separators makes constructing the player throw, an effect without an actor or an empty effect becomes a frame with blank text, and Windows line endings leave a stray carriage return on a line's last effect. Advancing a player with no frames can also throw, and advancing a finished one can apply its last effect again. Incomplete pieces should be ignored and not counted as frames, every usual line ending accepted, and each frame's effect applied at most once per run. Well-formed scripts must play as now.

The player turns script text into a flat list of frames, each holding an actor and an effect. The text is cut into lines, each line into parts on the attack separator, and each part on the effect separator, with the first piece taken as the actor. That works as long as every part is complete. Nothing in the parsing asks whether the pieces are there.

The sharpest failure comes from String.split. It discards trailing empty strings, so splitting "=" or "==" on "=" gives an array of length zero, not an array holding one empty string. The line that reads info[0] then throws an ArrayIndexOutOfBoundsException. Parsing happens while the player is being constructed, so one stray separator costs the whole battle animation, including every good line before it.

The quieter failure is a frame with blank text in it. A part such as "=攻击" splits into an empty string and 攻击, so the list gains a frame whose actor is empty. A doubled separator in the middle, as in "3==死亡", gives actor 3 an empty effect ahead of 死亡. Both go on to the DrawFrame callback, which probably reads the actor as a position and the effect as a number or an action name. An empty string suits none of those, and even where it does no harm it takes up one playback interval.

Line endings are the third gap. The text is split on "\n" alone, so in a script with "\r\n" endings the last effect of each line becomes "死亡\r" rather than "死亡". Whatever compares that effect with a known name probably fails to match it. The carriage return belongs to the line break, not to the effect, so the right place to remove it is where lines are separated.

Playback has a matching hole. Once the interval has passed, nextFrame picks the frame at currentFrame, clamped to the last index. With an empty list the clamp works out as size minus one, which is -1, and the get throws. With an index already past the end, the clamp returns the last frame again and doFrame runs for it a second time. For an effect like -25 that probably means the damage is taken twice.

This is reachable, because PetBattlePvp calls nextFrame directly as well as calling draw, with an interval of 600 ms. The header says playing stops once the index passes the last frame, but a direct nextFrame call only raises the index and leaves the playing flag alone. If the next advance comes more than 600 ms later while the player still counts as playing, the last effect is repeated. Ignoring incomplete parts also makes an empty list a more likely outcome of non-empty text, so the parser and the advance step need to be settled together.

For the parser I choose to drop the smallest incomplete piece and keep the rest. A part without an actor has nobody to act on, so the whole part goes. An empty effect goes alone, and the other effects of that actor stay in order. Rejecting the whole script with a clearer exception is the other obvious route, but a battle that plays all but one broken step serves the player better than one that does not open. The file also leans that way already: a part with no "=" adds no frame, and null or empty text leaves an empty list.

It is also more consistent with what split does today. A trailing separator, as in "3=-25=", already loses its empty effect silently and yields just one frame. Treating the middle of a part the same way means that an empty effect is ignored wherever it stands, instead of depending on its position.

I judge emptiness on the trimmed text, so an actor or effect made only of spaces counts as missing too. The values that are stored stay exactly as written. Trimming every value would be tempting, but an effect with spaces around it reaches the callback with them today, and I have no reason to change text that is present. For line breaks I use a pattern that accepts "\r\n", a lone "\r" and a lone "\n", with the pair first so that it counts as one break.

In nextFrame I put the check first: if currentFrame is at or beyond the size of the list, return. One comparison covers the empty list, where 0 is not below 0, and the finished one. After it the index is always valid, so the clamp in that method has no purpose and the frame can be read directly. I deliberately do not stop the player there. PetBattlePvp tests isPlaying together with isLastFrame, and the header gives the end of playing as a step of its own, so moving it could shift when the battle screen reacts. The missing null check on the callback inside nextFrame is a different matter and I leave it.

Take the text "0=攻击>3=-25=死亡\r\n=". Today the first line yields 0 with 攻击, 3 with -25 and 3 with "死亡\r", and then the second line throws on info[0], so no player exists at all. With the new parsing the same text yields three frames, the last of them a clean 死亡, and the lone "=" adds nothing. For "0=攻击>=-25>3==死亡" the present code builds four frames, one with an empty actor and one with an empty effect; the new code builds two, 0 with 攻击 and 3 with 死亡.

For playback, take "3=-25" with the 600 ms interval. The first due advance runs doFrame with 3 and -25 and moves the index to 1. Today another due advance, with the player still playing, clamps back to index 0, runs doFrame with 3 and -25 again and moves the index to 2. With the check in place that second call returns at once, and the index stays at 1. For an empty script, a due advance today asks the list for element -1 and throws; afterwards it does nothing.

One visible consequence is that getCurrentFrameCount returns a smaller number for scripts with incomplete pieces, since it is the size of the list. That is the meaning it should have, and I say so in its comment. The comment in setCurrentAction also needs mending, because it promises that the next advance fires at once unless the player is paused, and that does not hold for a player with no frames. Resetting the index to 0 there still lets a non-empty script run its effects again, which is a deliberate restart and not a repeat. It still has to be checked that no script source uses an empty actor on purpose; I think that is unlikely.

A test should fix the frame count and the sequence of doFrame arguments for the two mixed scripts above, and for a well-formed script with each kind of line break, which must all give the same sequence. It should also construct a player from "=" and from "==" and expect zero frames and no exception, then advance it with a negative duration so that the time check always passes. Finally, it should advance a one-frame player three times in the same way and expect exactly one doFrame call, followed by one more after setCurrentAction resets the index.

@@ -4,6 +4,11 @@
  * DrawFrame callback and then calls nextFrame. Once the set interval has passed and play is not
  * paused, nextFrame runs doFrame for that frame and moves the index on. Playing stops once the
  * index passes the last frame or the list is empty.
+ *
+ * The text need not be well formed. A line may end in \n, \r\n or \r. A part that names no actor is
+ * ignored as a whole, and an empty effect is ignored on its own, so neither takes up a frame. The
+ * complete parts around them still play in their written order. nextFrame does nothing when there
+ * is no frame left, so no effect is applied twice in one run.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
 
@@ -20,6 +25,8 @@
 	public final static String BEHAVIOR_ATTACK = ">";
 	/** 动作效果 */
 	public final static String BEHAVIOR_EFFECT = "=";
+	/** 换行(正则), \r\n 必须在最前面, 才会被当作一个换行 */
+	private final static String LINE_BREAK = "\r\n|\r|\n";
 	private List<AnimInfo> frameList;
 	/** 现在第几个动作(包括移动,攻击等) */
 	private int currentAction;
@@ -44,9 +51,10 @@
 		this.draw = draw;
 		String[] lines = new String[] {};
 		frameList = new ArrayList<AnimInfo>();
-		// Null or empty text leaves the list empty, so the first draw stops playback.
+		// Null or empty text, or text without a single complete part, leaves the list empty, so the
+		// first draw stops playback.
 		if (null != animiFrameInfo && !"".equals(animiFrameInfo)) {
-			lines = animiFrameInfo.split("\n");
+			lines = animiFrameInfo.split(LINE_BREAK);
 		}
 		for (int i = 0; i < lines.length; i++) {
 			decomposeFrames(lines[i]);
@@ -62,15 +70,45 @@
 		// frame.
 		String[] frames = animiFrameInfo.split(BEHAVIOR_ATTACK);// 线路走位处理
 		for (int i = 0; i < frames.length; i++) {
-			String[] info = frames[i].split(BEHAVIOR_EFFECT);
-			String actor = info[0];
-			for (int j = 1; j < info.length; j++) {
-				AnimInfo frame = new AnimInfo();
-				frame.actor = actor;
-				frame.effect = info[j];
-				frameList.add(frame);
+			decomposePart(frames[i]);
+		}
+	}
+
+	/**
+	 * 解析一段 "主体=效果=效果...", 不完整的内容不产生动画帧
+	 * 
+	 * @param part
+	 */
+	private void decomposePart(String part) {
+		// split drops trailing empty strings, so "=" or "==" comes back as an empty array with no
+		// actor to read, while "=攻击" comes back with an empty actor.
+		String[] info = part.split(BEHAVIOR_EFFECT);
+		if (info.length == 0 || isBlank(info[0])) {
+			// There is nobody to act on, so all effects of this part are ignored.
+			return;
+		}
+		String actor = info[0];
+		for (int j = 1; j < info.length; j++) {
+			if (isBlank(info[j])) {
+				// "3==死亡" has an empty effect in the middle. Only that one is ignored.
+				continue;
 			}
-		}
+			// The text is stored as written, without trimming.
+			AnimInfo frame = new AnimInfo();
+			frame.actor = actor;
+			frame.effect = info[j];
+			frameList.add(frame);
+		}
+	}
+
+	/**
+	 * 是否为空, 或只有空白字符
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	public void draw(Graphics g) {
@@ -99,6 +137,11 @@
 		return currentFrame;
 	}
 
+	/**
+	 * 有效动画帧的数量, 不包括脚本中被忽略的不完整内容
+	 * 
+	 * @return
+	 */
 	public int getCurrentFrameCount() {
 		return frameList.size();
 	}
@@ -115,12 +158,20 @@
 		return playing;
 	}
 
+	/**
+	 * 到达播放间隔后, 执行当前帧并前进一帧; 没有剩余的帧时什么也不做
+	 */
 	public void nextFrame() {
+		// This covers an empty list as well as a finished one. Callers may advance the player
+		// without drawing, so the index can already be past the end while playing is still true.
+		// Running the last frame again would apply its effect twice.
+		if (currentFrame >= frameList.size()) {
+			return;
+		}
 		long diff = System.currentTimeMillis() - durationTick;
 		if (diff > duration && !pausing && playing) {
-			// doFrame runs once per advance, with the frame that was just drawn, before the index
-			// moves on.
-			AnimInfo frame = frameList.get(currentFrame >= frameList.size() ? frameList.size() - 1 : currentFrame);
+			// doFrame runs once per advance, with the current frame, before the index moves on.
+			AnimInfo frame = frameList.get(currentFrame);
 			draw.doFrame(frame.actor, frame.effect);
 			durationTick = System.currentTimeMillis();
 			currentFrame++;
@@ -138,7 +189,7 @@
 		this.currentAction = action;
 		currentFrame = 0;
 		// A zero tick makes the elapsed time huge, so the next nextFrame fires at once, unless the
-		// player is paused.
+		// player is paused, has been stopped or has no frames.
 		durationTick = 0l;
 	}
 
